When the app under test never reports back, or no dialog appears, the shared test helpers fail badly. The wait helper gives up silently after about five seconds, so the test then breaks on an unrelated assertion or on a NullPointerException from the dialog helpers. Pressing a button the dialog does not have goes through without complaint. Tests should instead fail with a message that says what was awaited or what was missing. Tests should also be able to wait for a dialog with a given message and fail clearly when it never shows. Existing tests must keep working as they do.

The base class gives every Robolectric test a handful of helpers: waitFor pumps the main looper until a condition holds, and press, dialogMessage and next read or act on what the app put on screen. waitFor's own comment says that running out is no failure and that the caller's assertions decide. So when the stub server never answers, or the app never posts its result, the loop runs its 500 rounds of 10 ms and returns without a trace. The next line of the test then fails for a reason that has nothing to do with the cause.

The dialog helpers make that worse. Both press and dialogMessage go straight through ShadowAlertDialog.getLatestAlertDialog(), which gives null when no dialog has been shown. dialogMessage then calls toString on getMessage(), which is null for a dialog built without a message. Take PriceEntryTest, which asserts that dialogMessage() equals "保存成功". If the save never produced a dialog, that assertion fails with a NullPointerException deep inside the helper and no expected value. A lambda such as the one in FeedbackPhonePhotoTest, which waits for the message to stop being "数据提交中..", has the same problem if nothing has been shown yet.

press has a quieter flaw. It clicks whatever getButton(which) returns. For a dialog built with only a positive button, the negative button is probably still a view in the layout, only hidden. Clicking it most likely just dismisses the dialog, so a test that presses the wrong button goes on as if nothing were wrong. A `which` that names no button at all gives null and another NullPointerException.

I want the helpers to fail loudly and with their own words, without changing what working tests see. First, waitFor will return whether the condition holds once the looper has settled. The loop stays exactly as it is: at most 500 rounds, each idling the main looper and sleeping 10 ms, then a final idle. After that last idle the condition is read once more and returned. The return type goes from void to boolean, so callers that use it as a statement, like PushUpdateMenuTest waiting for image.zip to disappear, compile and behave as before. The comment about running out being no failure now also points at the result.

I read the condition after the final idle, not the value the loop saw last, because the final idle exists to run work posted just as the condition turned true. Asking again answers "does it hold now that everything has run", which is what a caller asserting afterwards cares about. The conditions in use are plain reads of dialogs and files, so one extra read costs nothing.

On top of that comes await, which takes a description and a condition and fails with "Timed out waiting for" plus the description when waitFor returns false. I considered making waitFor itself fail on timeout. Some callers may probably rely on the silent give-up and then assert something weaker, so turning every timeout into a failure could break them. Keeping waitFor lenient and adding a strict neighbour sharpens only the tests that opt in.

For dialogs I add latestDialog. It returns the dialog shown last or fails with "No dialog has been shown". A private messageOf reads a dialog's message as a String and copes with a null dialog or a null message. dialogMessage goes through latestDialog and fails with "The dialog shown last has no message" instead of throwing on a null. When a dialog with a message exists, it returns exactly the string it returns today, so the equality checks in SignInTest and the other tests keep passing.

One case needs care. In the FeedbackPhonePhotoTest lambda, dialogMessage runs inside waitFor's condition. If no dialog existed yet, the old code already threw out of the loop on the first check. The new code throws an AssertionError there instead of a NullPointerException, so the test fails the same way, just with a readable reason. I deliberately do not require the dialog to be showing. getLatestAlertDialog also returns dismissed dialogs, and that lambda relies on the progress dialog still being readable after it closes.

press now takes the button from latestDialog and fails, naming the dialog's message and the `which` value, when the button is null or not visible. Only then does it click and idle the looper as before. For example, press(DialogInterface.BUTTON_NEGATIVE) on a dialog that shows "保存成功" with a single positive button today probably clicks a hidden button and dismisses the dialog silently. With the check, the test stops there with "The dialog "保存成功" has no button -2". Pressing BUTTON_POSITIVE on that dialog clicks exactly as it does today. Adding this needs imports for AlertDialog, View and Button, and a static import of Assert.fail.

Finally, awaitDialog waits through waitFor until the dialog shown last carries a given message. If it never does, it fails with the expected text and what was actually seen: "no dialog" when nothing was shown, otherwise the last message in quotes. A test that today calls waitFor and then assertEquals("密码修改成功", dialogMessage()) can say the same in one call, and a timeout then reads "Expected a dialog saying "密码修改成功" but saw no dialog" instead of a bare exception. The condition it hands to waitFor uses messageOf directly, not dialogMessage, so an empty screen during the wait just means "not yet" and does not end the wait early.

The file's header comment says the helpers drive screens and pump the looper. I extend it to say that they fail with a message naming what was missing. A test of the base itself should pin down three things. awaitDialog on a screen that never shows a dialog fails naming the expected text. dialogMessage with no dialog fails with its own message, not a NullPointerException. press on a button the dialog lacks fails instead of dismissing.

@@ -2,18 +2,24 @@
  * Base for the Robolectric tests: before each test it starts the stub server, routes the app's
  * plain HTTP through it as a proxy, clears the signed-in user and reports a connected Wi-Fi
  * network; after each test it stops the server. The helpers drive screens as a user would and pump
- * the main looper while the app's background work reports back.
+ * the main looper while the app's background work reports back. When the app never reports back, or
+ * no dialog is there to read or press, the helpers fail with a message naming what was missing
+ * rather than with a NullPointerException.
  */
 package com.ny33333.sdprice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -67,16 +73,27 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's threads report back. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; running out is no failure, the caller's
-		// assertions decide.
+	/**
+	 * Runs the main looper until the condition holds, as the app's threads report back, and tells
+	 * whether it holds once that work has settled.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about five seconds; running out is no failure here, the
+		// result and the caller's assertions decide.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// A last idle, so work posted just as the condition turned true also runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails the test, naming what was awaited, when the condition never holds. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail("Timed out waiting for " + what);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -95,15 +112,50 @@
 		return login;
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** Presses a button of the dialog shown last, failing the test if it has no such button. */
 	protected static void press(int which) {
+		AlertDialog dialog = latestDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("The dialog \"" + messageOf(dialog) + "\" has no button " + which);
+		}
 		// The idle runs what the click posted to the main thread.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last, failing the test with a plain message when none has been shown. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("No dialog has been shown");
+		}
+		return dialog;
+	}
+
 	protected static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = messageOf(latestDialog());
+		if (message == null) {
+			fail("The dialog shown last has no message");
+		}
+		return message;
+	}
+
+	/** Waits until the dialog shown last says the message, and fails naming what it said if not. */
+	protected static void awaitDialog(String message) throws InterruptedException {
+		if (!waitFor(() -> message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())))) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String seen = dialog == null ? "no dialog" : "\"" + messageOf(dialog) + "\"";
+			fail("Expected a dialog saying \"" + message + "\" but saw " + seen);
+		}
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	protected static Intent next(Activity activity) {
